The account application screen validates its form with one copied block per check: test the value, show a toast, return. The commit check runs fourteen of them in a row. The phone number rule, with its message, is written out twice: once for the verification code request and once for the commit. Because these copies are maintained separately, a change to the phone rule or its message can easily reach one path and miss the other.

The validation should read as one ordered sequence, and the phone rule should exist once. What the user sees must stay exactly as it is today: the same checks, in the same order, with the same toasts, stopping at the first failure.

Today `checkInfo` reads fifteen form fields and then runs its checks. Each check is its own if statement, and every one has the same shape: a condition, a `showToast` with a fixed message, and a `return`. Eight of them do nothing more than `TextUtils.isEmpty` on a single field: birthday, nation, company name, company address, working years, skill, experience and the verification code. The others combine emptiness with a format test (`Util.isNick`, `Util.isIDCARD`, `Util.isPhone`, `Util.isPassword`) or compare two values. These are the password against its confirmation, and the typed code against `LOCAL_CODE`. Around fifty lines go to what is really a list of fourteen rules.

The phone rule is the clearest duplicate. In `onClick`, the `btn_send_auth_code` branch tests `TextUtils.isEmpty(phone)||!Util.isPhone(phone)`, shows "手机号输入出错" and breaks. `checkInfo` tests the same condition with the same message. The two copies already differ in spacing, which shows they were typed separately. Nothing keeps them aligned, and the two paths must agree: a number accepted when the code is requested should not be rejected at commit, or the other way round.

My approach is a small helper, `failWithTip(boolean failed, String tip)`. It shows the tip when `failed` is true and returns `failed` unchanged. A second helper, `isEmptyWithTip(value, tip)`, covers the eight pure emptiness checks by passing `TextUtils.isEmpty(value)` to the first. A third, `isPhoneWrong(phone)`, holds the phone condition and its message once, and both `onClick` and `checkInfo` call it. With these, the validation in `checkInfo` becomes a single condition. Its fourteen operands are joined with `||`, in the current order, and the only action is `return`.

The single-toast behaviour depends on the short-circuit, so I checked it. In Java, the right operand of `||` is not evaluated at all when the left one is true, and that includes evaluating a method call's arguments. When `isEmptyWithTip(birthday, ...)` returns true, none of the later calls run. Their tips are never shown, and their argument expressions, such as `Util.isIDCARD(idCard)` or `authCode.equals(LOCAL_CODE)`, are never computed. This matches the current early returns exactly. Each composite argument also keeps its own inner short-circuit. `TextUtils.isEmpty(idCard) || !Util.isIDCARD(idCard)` still calls `Util.isIDCARD` only for a non-empty string, as it does now. That matters because I do not know how the `Util` checks handle an empty string.

Here is a first example with a valid nick and an empty birthday and nation. Currently the nick check passes, the birthday check shows "请选择生日" and returns, and nation is never looked at. Under the new condition, the first operand evaluates `TextUtils.isEmpty(usernick) || !Util.isNick(usernick)` as false, so no toast is shown and false is returned. The second operand shows "请选择生日" and returns true. Evaluation stops and the method returns. The user sees the same single toast.

A second example covers the case where no code was requested. Every field is valid, the typed code is "1234" and `LOCAL_CODE` is still null. Today `"1234".equals(null)` is false, so the last check shows "验证码输入有误" and returns. In the new chain the same comparison is the last operand. It is reached only after the thirteen earlier operands are all false, and it shows the same message. The comment explaining the null case stays attached to that operand.

In `onClick`, a phone value of "123" currently fails `Util.isPhone` (assuming that is what it rejects). It shows the toast and breaks before `LOCAL_CODE` is regenerated, the timer starts or `requestMSGCode` is sent. With `if(isPhoneWrong(phone)) break;` the same toast appears and the same break happens before any of those steps. A valid number returns false, and the branch continues exactly as it does now.

I considered a table-driven loop: parallel arrays of `EditText` views and messages, walked by an index. It handles the eight emptiness checks well but breaks down on the rest. Nick, ID card, phone and password mix emptiness with a format test, and the password and code comparisons involve two values. These are interleaved with the plain checks in screen order, and that order decides which toast a user sees first. A loop would need either special cases or a reordering. Parallel arrays can also drift apart, pairing a message with the wrong field, and the compiler would not catch it. The `||` chain keeps each rule on one line, next to its message, in the order it runs.

I also rejected a single helper that takes an emptiness flag and a validity flag together. Calling it would compute `Util.isNick(usernick)` and the similar tests before the helper could check emptiness. That changes which code runs on empty input. Validator objects or lambdas would be heavier than the problem needs, and the project is probably on a Java level where lambdas are not available anyway.

The fields are still read as they are now, with `getText().toString()` into locals. `map` still uses those locals, and moving the reads elsewhere would widen the scope without reducing the duplication in question. `department` and `professional` remain unchecked. The comment above the chain says so and now also explains that the short-circuit keeps it to one toast at most. The nick check joins the chain as its first operand instead of standing alone, so the old separate statement and its comment go away.

A few edge cases remain. `password.equals(confirmPwd)` is reached only after `password` has passed the emptiness and `Util.isPassword` operands. `getText().toString()` never returns null, so it is safe either way. `LOCAL_CODE` can be null, but it only ever appears as the argument to `equals`, as it does today. `failWithTip` returns its input exactly, so negating a condition at the call site, as in the confirmation and code operands, means the same as the current `if(!...)` blocks.

Nothing outside these form checks changes. The map contents, the upload loop over `imgUrls`, the direct registration when only the placeholder remains, and every callback stay as they are. Other screens only start this activity through `ActivityUtil.showActivity` and `ActivityUtil.skipActivity`, and that does not depend on anything inside it. The new helpers are private, and the imports already cover `TextUtils` and `Util`.

A test should confirm the observable contract. For each of the fourteen rules in turn, make that field the only invalid one, and expect exactly one `showToast` call with the current message and no request to the provider. With two invalid fields, only the earlier message should appear. The phone test should run the same invalid numbers through the code-request button and through commit and expect the same message both times. With a stubbed `Util`, the tests should also confirm that `isIDCARD` is never called when an earlier field fails, and never called with an empty string.

@@ -179,8 +179,7 @@
 		case R.id.btn_send_auth_code:
 			String phone = etPhone.getText().toString();
 			
-			if(TextUtils.isEmpty(phone)||!Util.isPhone(phone)){
-				showToast("手机号输入出错");
+			if(isPhoneWrong(phone)){
 				break;
 			}
 			
@@ -207,6 +206,14 @@
 			checkInfo();	
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the code request and the commit so that both reject a phone number in the same
+	 * way and with the same toast. Returns true when the number was rejected.
+	 */
+	private boolean isPhoneWrong(String phone){
+		return failWithTip(TextUtils.isEmpty(phone) || !Util.isPhone(phone), "手机号输入出错");
 	}
 	
 	@Override
@@ -251,65 +258,26 @@
 		String password =  etPassword.getText().toString();
 		String confirmPwd = etConfirmPassword.getText().toString();
 		
-		// Checks run in screen order and stop at the first failure, showing one toast; department
-		// and professional are sent without any check.
-		if(TextUtils.isEmpty(usernick) || !Util.isNick(usernick)){
-			showToast("名称为汉字、字母、数字或下划线");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(birthday)){
-			showToast("请选择生日");
-			return;
-		}
-		if(TextUtils.isEmpty(nation)){
-			showToast("请选择民族");
-			return;
-		}
-		if(TextUtils.isEmpty(companyName)){
-			showToast("请输入单位全称");
-			return;
-		}
-		if(TextUtils.isEmpty(companyAddress)){
-			showToast("请输入单位地址");
-			return;
-		}
-		if(TextUtils.isEmpty(workingYears)){
-			showToast("请输入工作年限");
-			return;
-		}
-		if(TextUtils.isEmpty(skill)){
-			showToast("请输入擅长疾病");
-			return;
-		}
-		if(TextUtils.isEmpty(experience)){
-			showToast("请输入职业经历");
-			return;
-		}
-		if(TextUtils.isEmpty(idCard) || !Util.isIDCARD(idCard)){
-			showToast("身份证号码不正确");
-			return;
-		}
-		if(TextUtils.isEmpty(phone) ||!Util.isPhone(phone)){
-			showToast("手机号输入出错");
-			return;
-		}
-		if(TextUtils.isEmpty(authCode)){
-			showToast("请输入验证码");
-			return;
-		}
-		if(TextUtils.isEmpty(password) || !Util.isPassword(password)){
-			showToast("密码6-20字符");
-			return;
-		}
-		if(!password.equals(confirmPwd)){
-			showToast("两次密码不一致");
-			return;
-		}
-		// This comparison runs last. If no code was requested yet, LOCAL_CODE is null, equals
-		// returns false and the user sees the wrong-code message.
-		if(!authCode.equals(LOCAL_CODE)){
-			showToast("验证码输入有误");
+		
+		// Checks run in screen order. Each one shows its toast when it fails, and || skips every
+		// check after the first failure, so one toast at most is shown; department and
+		// professional are sent without any check.
+		if(failWithTip(TextUtils.isEmpty(usernick) || !Util.isNick(usernick), "名称为汉字、字母、数字或下划线")
+				|| isEmptyWithTip(birthday, "请选择生日")
+				|| isEmptyWithTip(nation, "请选择民族")
+				|| isEmptyWithTip(companyName, "请输入单位全称")
+				|| isEmptyWithTip(companyAddress, "请输入单位地址")
+				|| isEmptyWithTip(workingYears, "请输入工作年限")
+				|| isEmptyWithTip(skill, "请输入擅长疾病")
+				|| isEmptyWithTip(experience, "请输入职业经历")
+				|| failWithTip(TextUtils.isEmpty(idCard) || !Util.isIDCARD(idCard), "身份证号码不正确")
+				|| isPhoneWrong(phone)
+				|| isEmptyWithTip(authCode, "请输入验证码")
+				|| failWithTip(TextUtils.isEmpty(password) || !Util.isPassword(password), "密码6-20字符")
+				|| failWithTip(!password.equals(confirmPwd), "两次密码不一致")
+				// This comparison runs last. If no code was requested yet, LOCAL_CODE is null,
+				// equals returns false and the user sees the wrong-code message.
+				|| failWithTip(!authCode.equals(LOCAL_CODE), "验证码输入有误")){
 			return;
 		}
 		
@@ -350,6 +318,24 @@
 
 	
 	
+	/**
+	 * Shows the tip when the check failed and hands the result back unchanged, so that checkInfo
+	 * can chain its checks with || and stop at the first failure.
+	 */
+	private boolean failWithTip(boolean failed, String tip){
+		if(failed){
+			showToast(tip);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Shorthand for the fields that only have to be filled in.
+	 */
+	private boolean isEmptyWithTip(String value, String tip){
+		return failWithTip(TextUtils.isEmpty(value), tip);
+	}
+	
 	@Override
 	public void onActionSuccess(String actionName, Object result) {
 		if ("register".equals(actionName)) {
